The typewriter effect can only be started. Once a line is typing, a caller has no way to jump to the end of it, which is how a player normally hurries dialogue along. The only way to make the rest appear is to start the line again with scrolling off. Callers also cannot ask whether typing is still going on, and nothing tells them when the full text is on screen. That leaves dialogue screens guessing when to accept the next tap or show the next block.

Wanted: callers can finish the current line at once, can check whether typing is still running, and get one notification each time the whole text is shown.

Today the view has exactly two public controls: animateText and setCharacterDelay. animateText resets the timing fields, stores the text, clears the view and either sets the full text at once when noScroll is set, or posts characterAdder. The runnable shows one more character per run and reposts itself while mIndex <= mText.length(). Once the last character is on screen, the else branch only calls removeCallbacks. From outside, the end of the animation cannot be observed in any way.

The gap this leaves in a dialogue game is concrete. The usual interaction is that the first tap during typing completes the current line, and the second tap moves on. With the present class the holder cannot do the first part. Calling animateText(text, true) is the only way to show everything, and it also clears the text and resets the timing fields. It also cannot do the second part cleanly, because it has no idea whether the typing is finished. It would have to keep its own timer, which the dynamic-delay logic in the runnable deliberately makes non-linear.

So I want three things, all on the view itself. First, a method that completes the running animation on the spot. Second, a query for whether typing is still in progress. Third, a listener called once the whole text is visible. I keep the listener's interface nested in the class with a single method that receives the view. That matches how Android widgets usually expose such callbacks. It also lets one listener serve several typewriters, should DialogueHolder ever hold more than mTitleTextView.

I could infer "still typing" from mIndex <= mText.length(). But mText is null before the first animateText, and mIndex is left at 0 by the noScroll path. I would rather keep an explicit mAnimating flag. It is set to true only when characterAdder is actually posted. It is cleared in one private helper, finishTyping, which also notifies the listener. Every way of reaching the full text goes through that helper, so "finished" means the same thing everywhere.

There are three such ways. The first is the runnable's else branch, the natural end. There I call finishTyping after removeCallbacks, not before. If the listener immediately starts the next line with animateText, that call posts a fresh characterAdder, and a removeCallbacks placed after the notification would swallow it. The second is the noScroll branch of animateText. The text appears at once, so the listener fires straight away and the flag stays false. The third is the new skipToEnd. It removes the pending callback, sets mIndex to mText.length() + 1 so the index matches what the runnable leaves behind after its last run, sets the full text and calls finishTyping.

skipToEnd returns at once when mAnimating is false. That covers calls before any animateText, where mText is still null. It also covers calls after the line has already finished or was shown with noScroll. In those cases the text is already complete, and a second notification for the same line would make a holder advance twice from one tap. This is the main behaviour a test should pin down: exactly one listener call per line, however that line ends.

animateText already removes pending callbacks before starting, so an interrupted line is simply abandoned. I do not report the abandoned line to the listener, because its text never fully appeared. The new line takes over the flag: true again on the scrolling path, false through finishTyping on the noScroll path. I update the method's doc comment to say this, and to say that the listener fires immediately for noScroll. The existing comment would otherwise be incomplete about the new contract.

An example with mDelay at 500 and the text "Hi" shows the difference. Under the present lines the view shows "" right away, "H" about 500 ms later and "Hi" about 500 ms after that. If the player taps at 600 ms, the holder can only restart the line with noScroll, which clears it and shows "Hi" without any signal. Under the new lines, skipToEnd at 600 ms removes the run that was due at about 1000 ms and shows "Hi" at once. mIndex becomes 3, isAnimating turns false and the listener fires once. If the player taps again, skipToEnd does nothing because the line is already complete, and the holder, having been told, can move on.

The empty text is worth checking too. The runnable runs once, calls setText with an empty subsequence, raises mIndex to 1, finds 1 <= 0 false and takes the else branch. So the listener fires on the first run, just as it does for any other length. A test should cover it along with the noScroll case, which must report completion synchronously inside animateText.

I leave the pacing logic alone: typeWriterTime, realElapsedTime and the dynamicDelay branches stay as they are. Its odd case, where a lag of exactly mDelay keeps the previous delay, is a separate matter and has nothing to do with observing or shortening the animation. setCharacterDelay also keeps its meaning. Nothing existing is renamed. DialogueHolder can keep its field as it is. The test helper that treats any Typewriter as a leaf view still matches this class.

A test should check several things. isAnimating is false before any call, true right after animateText with scrolling, and false after the last run or after skipToEnd. skipToEnd shows the full text and cancels further runs. It does nothing when called twice or before any animation. A listener that starts another line from inside its callback leaves that new line running.

@@ -9,6 +9,14 @@
 
 @SuppressLint("AppCompatCustomView")
 public class Typewriter extends TextView{
+    /**
+     * Receives a call once the whole text is on screen, whether it was typed out, shown at once
+     * or completed early through skipToEnd().
+     */
+    public interface OnTypingFinishedListener {
+        void onTypingFinished(Typewriter view);
+    }
+
     private static final String TAG = "Typewriter";
     private CharSequence mText;
     private int mIndex;
@@ -19,6 +27,9 @@
     private long dialogueBlockIndividualRunStartTime = 0;
     private long dynamicDelay = 0;
     private Handler mHandler = new Handler();
+    private boolean mAnimating = false;
+    @Nullable
+    private OnTypingFinishedListener mFinishedListener;
     private Runnable characterAdder = new Runnable() {
         @Override
         public void run() {
@@ -56,6 +67,7 @@
             mHandler.postDelayed(characterAdder, dynamicDelay);
         } else {
             mHandler.removeCallbacks(characterAdder);
+            finishTyping();
         }
     }
 };
@@ -69,8 +81,9 @@
     }
 
     /**
-     * If noScroll is set, the whole text appears at once. Pending callbacks are removed first so
-     * that an earlier animation does not keep typing.
+     * If noScroll is set, the whole text appears at once and the finished listener is called
+     * right away. Pending callbacks are removed first so that an earlier animation does not keep
+     * typing; an animation replaced this way is not reported as finished.
      */
     public void animateText(CharSequence text, boolean noScroll) {
         dialogueBlockIndividualRunStartTime = System.currentTimeMillis();
@@ -83,7 +96,9 @@
 
         if(noScroll) {
             setText(mText);
+            finishTyping();
         } else {
+            mAnimating = true;
             mHandler.post(characterAdder);
         }
 
@@ -96,4 +111,34 @@
         mDelay = millis;
     }
 
+    /**
+     * Shows the rest of the current text at once and ends the animation. Does nothing when no
+     * animation is running.
+     */
+    public void skipToEnd() {
+        if (!mAnimating) return;
+        mHandler.removeCallbacks(characterAdder);
+        mIndex = mText.length() + 1;
+        setText(mText);
+        finishTyping();
+    }
+
+    /**
+     * Returns true while characters are still being typed out.
+     */
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    public void setOnTypingFinishedListener(@Nullable OnTypingFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    private void finishTyping() {
+        mAnimating = false;
+        if (mFinishedListener != null) {
+            mFinishedListener.onTypingFinished(this);
+        }
+    }
+
 }
